Submitting a search and tapping a hot-search tag both run through code that repeats itself: the same focused view and the same tag entry are fetched again and again, and the empty-input case is tested twice. That hides the simple choice each handler makes. Make both read plainly, with every search, jump and ignored tap behaving exactly as it does today.

Both handlers make a small decision and bury it. In submitSearch, getCurrentFocus() is called once for the null check and again inside a long chained call that also casts the input method service. After that, the text is checked with TextUtils.isEmpty, and the else branch checks "".equals(text) once more before looking at id. The text comes from toString() on the editable, so once the first check fails it is the empty string, and the second comparison can only be true. A reader still has to stop and work out whether some third case exists.

The tag handler has the same trouble in another form. It looks up hotList.get(position) four times for a type 1 entry and three times for any other, all nested under a null check. The line that builds the jump path is hard to read mainly because of those lookups. Holding the entry in one local and leaving early when hotList is null puts the type check at the top level, where it belongs.

I considered merging the two type checks into one shared method, since both compare a type with 1. They do not do the same thing, though: submitSearch opens a result with word and id, while the tag handler builds a path with "_s" after both values and hands it to JumpHelper. A common method would need flags to tell them apart and would be harder to follow than two short branches. I also keep submitSearch static with its present parameter, because changing how it is called is not needed for this.

Some inputs show that nothing moves. With "tea" typed, submitSearch calls openResult("tea", null) before and after. With empty input, id "5" and type 1, the old condition evaluates "".equals("") as true and then finds id non-empty; the new one checks only id and reaches the same openResult(word, "5"). With empty input and no id, neither version does anything. For a tapped tag of type 1 with path "/x", content "tea" and id "5", both versions jump to "/x?searchKey=tea_s&id=5_s". An entry of another type still passes its path and content to openMallOrUrl.

The null check on hotList has to stay. The field starts unset and is filled from outside by ScreenDataObserver when hot searches arrive, so a tap before that must remain a no-op. Reading the entry only after that check keeps this safe, and an out-of-range position still fails at the same lookup. A test should pin down the null-list tap, one type 1 tag with its full jump path, one tag of another type, and submission with typed text, with empty text plus an id, and with both empty. The comment explaining the "_s" suffix stays beside the branch it describes.

@@ -76,13 +76,15 @@
      * 提交查询
      */
     public static void submitSearch(HealthSearchActivity _this) {
-        if (_this.getCurrentFocus() != null) {
-            ((InputMethodManager) _this.getSystemService(_this.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(_this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        View focusedView = _this.getCurrentFocus();
+        if (focusedView != null) {
+            InputMethodManager inputMethodManager = (InputMethodManager) _this.getSystemService(_this.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
         String text = _this.binding.searchBar.searchInput.getEditableText().toString();
         if (!TextUtils.isEmpty(text)) {
             _this.openResult(text, null);
-        } else if ("".equals(text) && !TextUtils.isEmpty(_this.id)) {
+        } else if (!TextUtils.isEmpty(_this.id)) {
             if (_this.type == 1) {
                 _this.openResult(_this.word, _this.id);
             } else {
@@ -188,17 +190,19 @@
         binding.tagsLayout.setOnItemClickListener(new AutoFlowLayout.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View v) {
-                if (hotList != null) {
-                    // Type 1 builds a jump path with "_s" appended to both values. For example,
-                    // path "/x", content "tea" and id "5" give "/x?searchKey=tea_s&id=5_s". Other
-                    // types go to openMallOrUrl.
-                    if (hotList.get(position).getType() == 1) {
-                        //跳转到最终模块
-                        JumpHelper.getInstance().jump(hotList.get(position).getPath() + "?searchKey=" + hotList.get(position).getContent() + "_s&id=" + hotList.get(position).getId() + "_s");
-                    } else {
-                        //跳转到商城或其他
-                        openMallOrUrl(hotList.get(position).getPath(), hotList.get(position).getContent());
-                    }
+                if (hotList == null) {
+                    return;
+                }
+                SearchHotEntity.SearchHot hot = hotList.get(position);
+                // Type 1 builds a jump path with "_s" appended to both values. For example,
+                // path "/x", content "tea" and id "5" give "/x?searchKey=tea_s&id=5_s". Other
+                // types go to openMallOrUrl.
+                if (hot.getType() == 1) {
+                    //跳转到最终模块
+                    JumpHelper.getInstance().jump(hot.getPath() + "?searchKey=" + hot.getContent() + "_s&id=" + hot.getId() + "_s");
+                } else {
+                    //跳转到商城或其他
+                    openMallOrUrl(hot.getPath(), hot.getContent());
                 }
             }
         });
